The quiz screen tests leave several scoring and timing rules untested. Nothing checks a tournament that ends on its first question, a streak restarting after a run longer than one answer, or a timed round answered entirely right. The guard that ignores a second tap during the pause is only checked in the tournament. The timed round's bar is only checked once, never shown to count down one per second. These tests should cover each of these cases, using the numbers the current tests already establish, so that a scoring or timer regression in either mode is caught.

The test class drives both quiz modes through their screens under Robolectric. The main looper's clock does all the timing, and results are read from the latest alert dialog. The cases so far cover a medium tournament ended by a miss after three right answers, and a timed round at easy with one miss that ends at time-out. They also cover leaving either mode during the pause, an all-right tournament at easy, a timed round at easy ended at the hundredth question after one miss, and the tournament's guard against a second tap during the pause. Each case pins one path, and the paths between them are open.

First I want to know what the scoring rule is, because every new expectation has to follow from numbers that already stand in the class. The timed test expects 100, 100 and 110 thousand for right answers around a miss, so at easy a streak starts at 100 and grows by 10. The all-right tournament expects 74,375,000. The sum 100 + 110 + … + 1090 is 59,500, and a quarter more is 74,375, which matches the bonus the test names. The timed round with one miss then 99 right expects 58,410: 100 + … + 1080 is 58,410 with no bonus. The rule is consistent across both modes at easy, and I can compute new expectations from it without guessing.

The first gap is a tournament that ends on its very first question. The medium test shows that a miss ends the tournament and that the score still reports the total as 100. A first-question miss is the edge where the right count and the points are both zero. It is worth pinning because the score message formats the points with a grouping separator, and a zero has to come out as a plain "0". The expectation is String.format(SCORE, 0, 100, 0), which reads "Acertou 0 de 100\n Seu poder mágico é 0 unidades!". Pressing OK must finish the activity, as the ok helper already asserts.

The second gap is the streak restart. The existing timed case misses after a single right answer, so a restart that wrongly resumed the old streak would give 110 instead of 100 for the next right answer, and the test would catch that. A restart that merely subtracted one step would also give 100 there, though, and slip through. With three right, a miss, then two right, the correct points are 100 + 110 + 120 + 100 + 110 = 540 thousand for 5 of 6. A rule that only dropped one step would give 100 + 110 + 120 + 120 + 130 = 580 instead, so this sequence tells the two apart.

That same timed run is a good place to check the bar itself. Today the only check is that after four answers the progress reads 115 or 116. That shows the starting value and a rough elapsed count, but not that the bar keeps ticking at one per second while the player does nothing. I read the bar, idle ten seconds, and read it again. The difference should be ten. I accept 9 to 11 because the existing check already allows a one-step uncertainty about where a tick falls relative to whole seconds, and I do not want the new case to be stricter about that than the original. The difficulty dialog must still be the latest one at that point, because the round is far from over.

For the time-out in that run, I work from what the original timed test establishes. After four seconds plus 115 more, the round is still running, and two more seconds end it, so the time-out falls after 119 seconds and by 121. My run spends six seconds on answers and ten idling, sixteen in all. Idling 106 more brings it to 122, which is past the time-out with a second to spare, and still close enough that the case reads clearly.

The third gap is a timed round answered entirely right. The existing timed case is named for getting no bonus because of its one miss, which implies that a clean run does get it. The tournament case shows the bonus value at easy is 74,375 thousand. One hundred answers at one second each take a hundred seconds, inside the round, so the round should end at the hundredth question with String.format(SCORE, 100, 100, 74375 * 1000). As in the one-miss case, thirty more seconds must not bring a time-out dialog over the score. Then OK must finish the activity, which the one-miss case never checks.

The fourth gap is the second-tap guard in the timed round. The tournament case shows it by the absence of a score dialog, because a counted miss would end the tournament. That trick does not work in the timed round, where a miss ends nothing. The way to see it there is the final score. I tap the right button, check it is disabled as in the tournament, and tap a wrong one during the pause. After the pause the buttons are enabled again and the question has changed. After 121 more seconds, 122 in all and past the time-out, the score must be 1 of 1 for 100 thousand. If the wrong tap had counted, the total would read 2, and the streak restart would not matter.

Several places read the timed bar now, so I give the cast and lookup one small helper, secondsLeft. The existing timed test uses it for its own reading, with the same value and the same check. Its local variable keeps the name secondsLeft, which Java allows next to a method of that name, so the assertion message stays as it was. The ProgressBar import is still used, now inside the helper.

I considered checking the question number ranges at easy and hard, the way the medium test checks 21 to 40 after the dot. Only the medium range is established anywhere in these lines, and any other range would be a guess. The same goes for medium or hard point values: 660 for three right at medium fits more than one base and step. I keep every new expectation at easy, where the rule is fully determined.

I also considered folding the new timed cases into the existing timed test to save setup. Each case ends in its own score dialog, and the ok helper finishes the activity, so combining them would need a second activity anyway. Separate tests keep each failure pointing at one rule, matching the style of the class.

The class comment says results are read from the latest alert dialog. With the bar now read in several cases, I add a sentence saying the timed round's seconds left come from its progress bar, so the comment still describes how the class observes the screens. Nothing the tests call from the activities changes. The new cases use only start, answer, tap, button, number, idle, scoreDialog and ok as they stand, plus the new helper.

@@ -4,7 +4,8 @@
  * difficulty dialog. It then presses answer buttons, found by their text, with tap and answer, and
  * uses idle to move the clock through the one-second pause and the round timer. Results are read
  * from the latest alert dialog: either the score message, compared against SCORE, or the same
- * difficulty dialog still being the latest, which shows that no new dialog appeared.
+ * difficulty dialog still being the latest, which shows that no new dialog appeared. The timed
+ * round's seconds left are read from its progress bar.
  */
 package com.draberex.ladybug.quizft;
 
@@ -109,6 +110,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().replace("Pergunta ", "");
 	}
 
+	/** Seconds left in the timed round, as its progress bar shows them. */
+	private static int secondsLeft(Activity activity) {
+		return ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
+	}
+
 	private static AlertDialog scoreDialog(String expected) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails unless the latest dialog's message matches exactly; the dialog is returned so
@@ -141,6 +147,15 @@
 	}
 
 	@Test
+	public void tournamentFirstMissEndsAtOnceWithNoPoints() {
+		Activity activity = start(QuizTorneioActivity.class, 0);
+		// A miss on the very first question ends the tournament; nothing was right, so the score
+		// still counts the 100 questions but shows no points.
+		answer(activity, false);
+		ok(scoreDialog(String.format(SCORE, 0, 100, 0)), activity);
+	}
+
+	@Test
 	public void timedRoundCountsDownRestartsTheStreakAfterAMissAndEndsAtTimeOut() {
 		Activity activity = start(QuizTempoActivity.class, 0);
 		answer(activity, true);
@@ -149,7 +164,7 @@
 		answer(activity, true);
 		// Four answers each advanced the clock by one second, so the progress bar, which counts
 		// seconds left, reads 115 or 116.
-		int secondsLeft = ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
+		int secondsLeft = secondsLeft(activity);
 		assertTrue("seconds left " + secondsLeft, secondsLeft == 115 || secondsLeft == 116);
 		AlertDialog difficulty = ShadowAlertDialog.getLatestAlertDialog();
 		// After 115 more seconds the round is still running and no score dialog has replaced the
@@ -160,6 +175,27 @@
 		// Three of four answered right; the miss restarts the streak, so the expected points add
 		// up 100, 100 and 110 thousand for the right answers in order.
 		ok(scoreDialog(String.format(SCORE, 3, 4, (100 + 100 + 110) * 1000)), activity);
+	}
+
+	@Test
+	public void timedRoundRestartsALongerStreakFromTheStartAndCountsOneSecondPerTick() {
+		Activity activity = start(QuizTempoActivity.class, 0);
+		AlertDialog difficulty = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 3; i++) answer(activity, true);
+		answer(activity, false);
+		for (int i = 0; i < 2; i++) answer(activity, true);
+		// Ten idle seconds must take ten, give or take the tick at either end, off the bar, and
+		// the round is still running.
+		int before = secondsLeft(activity);
+		idle(Duration.ofSeconds(10));
+		int counted = before - secondsLeft(activity);
+		assertTrue("seconds counted " + counted, counted >= 9 && counted <= 11);
+		assertSame(difficulty, ShadowAlertDialog.getLatestAlertDialog());
+		// Six answers and ten idle seconds took sixteen; 106 more pass the time-out.
+		idle(Duration.ofSeconds(106));
+		// The miss starts the streak over at 100 rather than one step down, so the right answers
+		// give 100, 110, 120, then 100 and 110 thousand.
+		ok(scoreDialog(String.format(SCORE, 5, 6, (100 + 110 + 120 + 100 + 110) * 1000)), activity);
 	}
 
 	/** Back, or the system destroying the screen, in the pause after a wrong answer. */
@@ -201,6 +237,19 @@
 	}
 
 	@Test
+	public void timedRoundAllRightAtEasyAddsTheQuarterBonus() {
+		Activity activity = start(QuizTempoActivity.class, 0);
+		// A hundred answers take a hundred seconds, well inside the round, and the 100th ends it
+		// with the same bonus as an all-right tournament.
+		for (int i = 0; i < 100; i++) answer(activity, true);
+		AlertDialog score = scoreDialog(String.format(SCORE, 100, 100, 74375 * 1000));
+		// Thirty more seconds must bring no time-out dialog over the score.
+		idle(Duration.ofSeconds(30));
+		assertSame(score, ShadowAlertDialog.getLatestAlertDialog());
+		ok(score, activity);
+	}
+
+	@Test
 	public void timedRoundWithOneMissGetsNoBonusAndItsLastDialogStopsTheTimer() {
 		Activity activity = start(QuizTempoActivity.class, 0);
 		answer(activity, false);
@@ -237,4 +286,23 @@
 		assertSame(difficulty, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(number.equals(number(activity)));
 	}
+
+	@Test
+	public void timedRoundIgnoresASecondTapInThePause() {
+		Activity activity = start(QuizTempoActivity.class, 0);
+		String number = number(activity);
+		Button right = button(activity, true);
+		// A right tap disables the right button for the pause, as in the tournament.
+		tap(right);
+		assertFalse(right.isEnabled());
+		// A miss ends nothing in the timed round, so only the final score shows whether the wrong
+		// tap during the pause counted; it must not.
+		tap(button(activity, false));
+		idle(Duration.ofSeconds(1));
+		assertTrue(right.isEnabled());
+		assertFalse(number.equals(number(activity)));
+		// One second has passed; 121 more pass the time-out, and only the right answer is counted.
+		idle(Duration.ofSeconds(121));
+		ok(scoreDialog(String.format(SCORE, 1, 1, 100 * 1000)), activity);
+	}
 }
